When a user types their own PK topic, screens have to change the custom item's text themselves and then select it by position. Let the adapter accept typed text directly, trimmed. A preset's text should select that preset, and blank text should restore the custom label.

Outside resetTopics, selection here works purely by position: selectTopic takes an int and nothing else. Its opening comment says that selecting the current item again changes nothing, except that the custom item is rebound so edited text is shown. That only helps if somebody has already written the text into the bean. So a screen with an input box probably has to know that the custom topic is the last entry of topicResIds, change that bean and then call selectTopic. That knowledge belongs in the adapter.

I want one method that takes a Context and the typed text, trims it and settles on an item. It ends in selectTopic rather than setting flags and selectedIndex on its own, so moving the selection stays in one place. The rebind described in that comment also covers someone editing the custom text twice in a row. Rebuilding the list through resetTopics would be the other route, but that is heavier than changing one row. It also takes the current topic as given, while typed input needs trimming and a rule for blanks.

Typed text can equal a preset. Comparing it with every entry before the last one and selecting the match avoids a custom item that duplicates a preset. In that case the custom item keeps whatever text it had, since nothing was entered for it. Blank input selects the custom item and gives it its own label back, so the row is never empty. With " hello " and no such preset, selectTopic with the custom position alone shows whatever the bean already holds; the new method puts "hello" there first. With "   " the row shows the custom label.

The list has to be filled in topicResIds order first, an assumption selection by index already leans on. The comment on topicResIds names the methods that treat the last entry specially, so it needs the new one too. Tests should pin down a preset match, a new text, a second text while custom is already selected, and a blank, checking selectedIndex and the custom bean's topic each time.

@@ -26,7 +26,7 @@
     public int selectedIndex = 1;
     /**
      * The order of this array is the order of items built by resetTopics, and its last entry is
-     * the custom topic that selectTopic and resetTopics treat specially.
+     * the custom topic that selectTopic, selectCustomTopic and resetTopics treat specially.
      */
     public int[] topicResIds = createTopicResIds();
 
@@ -58,6 +58,25 @@
         // The background marks the selected item; selection lives in the bean's flag, not in
         // selectedIndex.
         holder.setBackgroundResource(R.id.cl_root, item.isSelect() ? R.mipmap.live_bg_topic_selected : R.mipmap.live_bg_topic);
+    }
+
+    /**
+     * Selects the topic the user typed: a preset with the same text if there is one, otherwise
+     * the custom item, which takes the trimmed text. Blank text puts the custom label back.
+     */
+    public void selectCustomTopic(Context context, String text) {
+        final String topic = text.trim();
+        final int custom = topicResIds.length - 1;
+        for (int i = 0; i < custom; i++) {
+            if (context.getString(topicResIds[i]).equals(topic)) {
+                selectTopic(i);
+                return;
+            }
+        }
+
+        // selectTopic rebinds the custom row even when it is already selected.
+        getData().get(custom).setTopic(topic.isEmpty() ? context.getString(topicResIds[custom]) : topic);
+        selectTopic(custom);
     }
 
     public void selectTopic(int position) {
